Every login that resolves a local user by name repeats work that gives the same answer each time. The accepted account origins are assembled again per call, and for directory and OpenID logins a set for local accounts is built first and then thrown away. Picking the user also compares principal names when only one user was found and the outcome is already certain. Make this part of the login path cheaper, as it runs once per lookup. Which user is found, which origins count and how case is treated must stay exactly as today.

The lookup of a local user does two things around the query: it prepares a filter that says which account origins are acceptable, and it picks one user from the candidates that come back. Both run for every lookup with a non-blank name. The external logins pass their principal name and case rule into getUser, and the database login passes null as the principal name, so this code sits on the path of both kinds of login.

The filter side is where most of the repeated work is. After setting the name, the method calls Arrays.asList with four origin names, the set for local accounts. Only then does it look at the authentication type. For LDAP and AD it replaces that list with USER, LDAP and AD; for the two OpenID types it replaces it with USER, OpenID_Grant and OpenID_Standard. In those cases the first array and its list wrapper are garbage as soon as they exist. Even in the local case the result is the same four names every time.

The selection side has a similar flaw. If the principal name is not blank, it opens a stream over the candidates and compares each comment with the principal name until one matches, and the lambda decides again for each element it tests whether to use Strings.CI or Strings.CS. If nothing matches, it falls back to candidates.get(0). With exactly one candidate, both outcomes are the same user: either the comment matches and that user is returned, or it does not and the fallback returns that user. The stream, the captured lambda and the comparison cannot affect anything there.

I expect the single candidate to be the usual case, since a name lookup restricted by origin probably finds one account most of the time. That makes it the case worth serving first. I do not want to oversell the gain: the query itself surely costs far more than a few short-lived objects. Still, the work is pure waste, and removing it costs no behaviour, so it is a sensible step on a path that every such login takes.

For the origins, I build the three lists once, as constants of the class, and let a small method choose among them by type. The choice keeps the same tests: LDAP or AD first, then the two OpenID types, and the local list for everything else. If assertions are off and a null type gets through, equals on the constants answers false and the local list is chosen, as it is now. An alternative is a map keyed by type, but with three outcomes and a default two conditions are easier to read, and they need no assumption about how a type hashes.

Sharing a list raises one question that a fresh list per call does not: somebody could write to it. A list from Arrays.asList has a fixed size but still allows set and sort, so one careless consumer could alter the origins for every later login. I therefore wrap each list with Collections.unmodifiableList. I prefer that to List.of because the wrapper keeps the behaviour of Arrays.asList for reads, including a contains call with null, which List.of rejects with an exception. The one new restriction is that in-place writes fail. The users filter and its DAO probably only read the origins, but that has to be checked before this goes in.

For the selection, I move the decision into its own method with the cheap answers first. An empty or null candidate list gives null, which also covers a failed query, because that leaves the variable null. One candidate, or a blank principal name, gives the first entry straight away. Only with several candidates and a usable principal name does it choose the comparison, once, and walk the list with a plain loop that returns at the first match. If the loop ends without one, the first entry is the answer.

Take an AD login with name "user1" and principal name "USER1@LAN", ignoring case, where the query returns one user whose comment is null. Today the local list is built and dropped, the directory list is built, a stream is opened, the null comment fails the comparison, and the fallback returns the user. Afterwards the shared directory list goes into the filter, the size is seen to be one, and the same user comes back with no comparison at all.

Now let the same lookup return two users, the first with comment "other" and the second with comment "user1@lan". Today Strings.CI rejects the first and accepts the second, and the second is returned. The new loop uses the same Strings.CI and returns the second as well. With a case-sensitive lookup, Strings.CS accepts neither, and both the present and the new code return the first user. The order of the candidates matters in the same way in both versions.

I considered going further and remembering the users that were found, so that repeated logins skip the query. That would be the larger saving, but a changed or removed account would then go unnoticed for some time, which is a different result for the login. I leave the query as it is, and I keep the name handling in the filter too: lower-casing applies under the same flag as before.

Nothing changes for callers. The signature of getUser stays, the new members are private, and the subclasses need no adjustment. The only import to add is Collections; CollectionUtils, StringUtils and Strings all remain in use. The explanations about origins and about the preferred candidate move with the code they describe, so that no comment is left talking about logic that sits elsewhere.

A test should pin down the results, not the savings. For selection that means null and empty candidate lists, one candidate with a comment that does not match, several with a match that is not first, several without a match, and a blank principal name, with both case rules where a comparison happens. For the origins it should check the exact names and their order for a local type, for LDAP and AD, and for both OpenID types. Two lookups in a row with different types are worth adding, since the lists are now shared between calls.

@@ -26,6 +26,7 @@
 import de.dorrora.sesam.server.utils.SpringUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +43,24 @@
  * {@link Credentials}.
  */
 public abstract class AbstractCredentialsLogin implements IContextLoggerProvider {
+
+	/**
+	 * The origins a matching user may have, by kind of login; USER is accepted in every case.
+	 * The lists are built once and shared by all lookups, therefore they are read-only.
+	 */
+	private static final List<String> LOCAL_ORIGINS = Collections.unmodifiableList(Arrays.asList(
+			UserOrigin.USER.name(),
+			UserOrigin.SYSTEM.name(),
+			UserOrigin.INTERNAL.name(),
+			UserOrigin.POLICY.name()));
+	private static final List<String> DIRECTORY_ORIGINS = Collections.unmodifiableList(Arrays.asList(
+			UserOrigin.USER.name(),
+			UserOrigin.LDAP.name(),
+			UserOrigin.AD.name()));
+	private static final List<String> OPENID_ORIGINS = Collections.unmodifiableList(Arrays.asList(
+			UserOrigin.USER.name(),
+			UserOrigin.OpenID_Grant.name(),
+			UserOrigin.OpenID_Standard.name()));
 
 	private final ContextLogger logger = new ContextLogger(getClass());
 	/**
@@ -117,6 +136,19 @@
 	public abstract String getCredentialsType();
 
 	public abstract AuthenticationType getAuthenticationType();
+
+	/**
+	 * Directory kinds for LDAP and AD, OpenID kinds for both OpenID types, local kinds otherwise.
+	 */
+	private static List<String> getOrigins(final AuthenticationType type) {
+		if (AuthenticationType.LDAP.equals(type) || AuthenticationType.AD.equals(type)) {
+			return DIRECTORY_ORIGINS;
+		}
+		if (AuthenticationType.OpenID_Grant.equals(type) || AuthenticationType.OpenID_Standard.equals(type)) {
+			return OPENID_ORIGINS;
+		}
+		return LOCAL_ORIGINS;
+	}
 
 	protected void checkAuthenticationProvider() {
 		final String method = "checkAuthenticationProvider";
@@ -140,6 +172,28 @@
 
 	public abstract AuthenticationProvider createAuthenticationProvider(final Credentials credentials);
 
+	/**
+	 * When several users share the name, the one whose comment equals the principal name wins,
+	 * using the same case rule as the name; otherwise the first candidate is used.
+	 */
+	private static Users selectCandidate(final List<Users> candidates, final String userPrincipalName, final boolean ignoreCase) {
+		if (CollectionUtils.isEmpty(candidates)) {
+			return null;
+		}
+		final Users first = candidates.get(0);
+		// A single candidate is the result whether or not its comment matches.
+		if (candidates.size() == 1 || StringUtils.isBlank(userPrincipalName)) {
+			return first;
+		}
+		final Strings comparison = ignoreCase ? Strings.CI : Strings.CS;
+		for (final Users candidate : candidates) {
+			if (comparison.equals(candidate.getComment(), userPrincipalName)) {
+				return candidate;
+			}
+		}
+		return first;
+	}
+
 	protected final Users getUser(final String username, final String userPrincipalName, final AuthenticationType type, final boolean ignoreCase) {
 		assert type != null;
 		// A blank user name returns null without querying.
@@ -151,33 +205,13 @@
 			// A failed query leaves candidates null, and the method returns null.
 			candidates = getDaos().getService(UsersDaoServer.class).filter(getUsersFilter(username, type, ignoreCase));
 		} catch (ServiceException e) {}
-		Users u = null;
-		if (CollectionUtils.isNotEmpty(candidates)) {
-			// When several users share the name, the one whose comment equals the principal name
-			// wins, using the same case rule as the name; otherwise the first candidate is used.
-			if (StringUtils.isNotBlank(userPrincipalName)) {
-				u = candidates.stream().filter(c -> ignoreCase ? Strings.CI.equals(c.getComment(), userPrincipalName) : Strings.CS.equals(c.getComment(), userPrincipalName)).findFirst().orElse(null);
-			}
-			if (u == null) {
-				u = candidates.get(0);
-			}
-		}
-		return u;
+		return selectCandidate(candidates, userPrincipalName, ignoreCase);
 	}
 
 	private static UsersFilter getUsersFilter(final String username, final AuthenticationType type, final boolean ignoreCase) {
 		UsersFilter f = new UsersFilter();
 		f.setName(ignoreCase ? StringUtils.lowerCase(username) : username);
-		// These are the origins a matching user may have: local kinds by default, directory kinds
-		// for LDAP and AD, and OpenID kinds for both OpenID types; USER is accepted in every case.
-		// Example: AD yields USER, LDAP, AD.
-		List<String> origins = Arrays.asList(UserOrigin.USER.name(), UserOrigin.SYSTEM.name(), UserOrigin.INTERNAL.name(), UserOrigin.POLICY.name());
-		if (AuthenticationType.LDAP.equals(type) || AuthenticationType.AD.equals(type)) {
-			origins = Arrays.asList(UserOrigin.USER.name(), UserOrigin.LDAP.name(), UserOrigin.AD.name());
-		} else if (AuthenticationType.OpenID_Grant.equals(type) || AuthenticationType.OpenID_Standard.equals(type)) {
-			origins = Arrays.asList(UserOrigin.USER.name(), UserOrigin.OpenID_Grant.name(), UserOrigin.OpenID_Standard.name());
-		}
-		f.setOrigin(origins);
+		f.setOrigin(getOrigins(type));
 		return f;
 	}
 
